When a key's removal is announced to the listeners held in state, some of them can miss it. If a listener's onRemoved changes the listener list, another listener may be skipped, the same one may be called twice, or the loop may fail with an index error. If a listener throws, those still waiting are never told. Every listener registered when the announcement starts should hear of the removal exactly once, last to first, whatever the others do, even if one of them unregisters it meanwhile. A listener's exception must still reach the caller of dispose, after all listeners have run.

The header comment describes kind 0 as removing a key from a mutable set and then telling each listener held in state. The code reads state.value as a List of ListenerEntry and calls onRemoved from the last entry to the first. It has two loops for this. A list that is RandomAccess is walked by index, and any other list is walked through reversed(). Both loops keep the promise only as long as every onRemoved call returns normally, and the indexed one also needs the list to hold still.

The indexed loop computes listeners.size - 1 once and then reads listeners[i] from the live list on every pass. Suppose state.value is an ArrayList of A, B, C and C's onRemoved removes A from that list. C is called at index 2 and the list becomes B, C. Index 1 then holds C, so C is called a second time, and index 0 holds B. A never hears of the removal. If C instead removes both itself and B, only A is left, so reading index 1 throws an IndexOutOfBoundsException and A is again not told. The reversed() loop does not have this problem, because reversed() builds a new list first. The two loops therefore disagree about what happens when a listener changes the list, and the only thing that decides between them is the list's type.

The second cause affects both loops. If B's onRemoved throws, the exception leaves the loop straight away and A is never called. By then the key is already out of the set, since the listeners are told only after a removal has happened. Disposing again would probably not help, because there would be nothing left to remove. A would go on holding whatever it keeps for a key that no longer exists.

I want one loop with one rule: the entries present when the announcement starts are the ones that get told, once each. Taking a copy with toList() gives exactly that, and with a copy the RandomAccess distinction has no purpose, so the branch and its import can go. Using reversed() for every list would cure the index trouble with less code, but it would still let a throwing listener cut off the rest. I also considered re-checking before each call whether an entry is still registered. That would turn the result into a question of which listener runs first, and it would differ from what the reversed() loop does today.

For exceptions, I catch whatever onRemoved throws, keep the first one, and rethrow it after the loop. Swallowing it would hide a real fault from the caller of dispose, which sees it today. Later exceptions are attached to the first through addSuppressed, so none of them is lost. One trap is that addSuppressed rejects the exception it is called on, and two listeners could throw the same shared instance, so I compare identities before attaching. Catching Throwable is broad, but nothing is absorbed, because the first failure always leaves the method.

With the new loop, the first example calls C, B and A once each, even though C has removed A from the live list. If B throws, the calls are still C, B, A, and then B's exception comes out of dispose. A caller can notice two things. A listener that is unregistered halfway through is still told about this one removal, which the indexed loop might have skipped. An exception also arrives only after the remaining listeners have run. An entry added by a listener during the announcement is not told.

The loop goes into a private function of the class, which keeps the try and catch out of the deeply nested kind 0 branch. FragmentAttacher creates this object through a constructor, and no constructor signature changes. How listeners are registered still has to be checked. If that code always puts a fresh list into state.value, the live-list trouble does not arise there, but the exception problem does.

Tests should use an ArrayList, since that takes the indexed path today. One case has C remove A, and one has C remove itself and B; both expect the calls C, B, A. A third has B throw and expects A to be called and B's exception to come out. A last one has C and B throw different exceptions and expects C's, with B's as suppressed. An empty list should simply make no calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two cleanups when disposed, picked by which constructor built the object. Kind 0
  * removes a key from a mutable set and, if that removal happened and a second set lacks the key,
- * tells each listener held in state. Kind 1 works only when the t_2 passes K() and the o0_2's c.b
+ * tells each listener held in state at that moment exactly once, even if one of them throws.
+ * Kind 1 works only when the t_2 passes K() and the o0_2's c.b
  * map holds an entry for its A whose c is that same t_2. In that case it stores the saved state or
  * null in state.value, then queues an a_2 record that calls i on the t_2.
  */
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.DisposableEffectResult
-import java.util.RandomAccess
 
 /**
  * Disposes either a key registered in a set (kind 0) or a fragment added to a manager (kind 1).
@@ -48,6 +48,35 @@
         state: MutableState<Any?>
     ) : this(0, container, state, owner, key)
 
+    /**
+     * Kind 0: tells every entry that is in [listeners] at the time of the call that key is gone,
+     * from the last one to the first one.
+     *
+     * A listener that throws does not keep the others from being told. The first exception is
+     * rethrown once all of them have run, and any later ones are attached to it as suppressed.
+     */
+    private fun notifyRemoved(listeners: List<ListenerEntry>) {
+        // onRemoved may add or remove entries, so the loop runs over a copy, not the live list.
+        val entries = listeners.toList()
+        var failure: Throwable? = null
+
+        for (i in entries.size - 1 downTo 0) {
+            try {
+                entries[i].listener.onRemoved(key)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception it is called on.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) throw failure
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> {
@@ -63,16 +92,7 @@
                     // state.value must hold a List of ListenerEntry here; a list of A, B, C calls
                     // onRemoved on C, then B, then A.
                     val listeners = state.value as List<ListenerEntry>
-                    // Listeners are notified from the last one to the first one.
-                    if (listeners is RandomAccess) {
-                        for (i in listeners.size - 1 downTo 0) {
-                            listeners[i].listener.onRemoved(key)
-                        }
-                    } else {
-                        for (result in listeners.reversed()) {
-                            result.listener.onRemoved(key)
-                        }
-                    }
+                    notifyRemoved(listeners)
                 }
             }
 
